The ECG patch options are read from JSON with Gson, which turns every JSON number into a Double. So a serial or name written as a number comes out as "1.6010001E7" or "7.0". A quoted rssi or battery such as "-70" is silently replaced by the default. An ecg list holding a string or a null fails with a bare cast or null-pointer error. Each option should get the value the caller wrote, or fail with a message naming the option.

The JSON given to `switchOn` is parsed by Gson into a plain Map. For such a map Gson reads every JSON number as a Double, and the option readers do not allow for that. `text` returns `String.valueOf(v)` for anything that is not null. So `{"serial": 16010001}` gives the serial "1.6010001E7", and `{"name": 7}` gives the name "7.0". `number` accepts only a `Number`, so `{"rssi": "-70"}` silently becomes -58 and `{"battery": "full"}` silently becomes 87. A caller who quotes every value ends up testing against defaults without knowing it. `ecg` casts each list element straight to `Number`. A string sample therefore throws a ClassCastException, and a null sample throws a NullPointerException, with nothing to say which sample was at fault.

For `text`, a Number whose value is whole is written without the fraction, as `String.valueOf((long) d)`. Any other Number keeps its `String.valueOf` form, so `{"firmware": 1.5}` still gives "1.5". I bound the whole-number branch with `Math.abs(d) < 1e18` so the long cast cannot overflow. I do not reach for a different Gson number policy or a typed options class. Both would change how the whole map is parsed. The defaults and the string options that work today should stay exactly as they are. Digits beyond double precision cannot be recovered after Gson has parsed them, so a long serial still has to be given as a string. That is acceptable.

For the numeric options and the samples I add one small private helper, `decimal`. It takes a Number as its double value, parses anything else with `Double.parseDouble` after trimming, and otherwise throws an IllegalArgumentException naming the key and the value. `number` keeps its fallback for a missing key and casts the result to int. That cast gives the same value `intValue` gave for a Double, so `{"rssi": -58.5}` still yields -58. `ecg` calls the same helper with a key like "ecg[3]". A null sample turns into "null", which fails to parse and gives "ecg[3] is not a number: null" instead of a NullPointerException.

One case changes on purpose. A value that is present but is neither a number nor a numeric string used to fall back to the default without a word. Now it fails at `switchOn`. A silent default is exactly the trap described above, so failing here is the outcome I want. Options that are missing keep their defaults, and a null or empty JSON still takes the `Map.of()` path and reaches these readers with every option missing. The call that passes the third part of a player line, or null, to `switchOn` and prints the address keeps working unchanged.

Worked examples: `{"serial": 16010001, "battery": "64"}` gives serial "1.6010001E7" and battery 87 today, and gives "16010001" and 64 with the new lines. `{"ecg": [0.1, "0.2"]}` throws a ClassCastException today and yields 0.1f and 0.2f with the new lines. A test should pin down the numeric serial, the quoted rssi, the mixed ecg list, and the error message for `{"battery": "full"}`.

@@ -104,12 +104,29 @@
 
     private static String text(Map<?, ?> o, String key, String fallback) {
         Object v = o.get(key);
+        if (v instanceof Number) {
+            // Gson reads every JSON number as a Double: a whole one is given back without ".0" or an exponent
+            double d = ((Number) v).doubleValue();
+            return d == Math.rint(d) && Math.abs(d) < 1e18 ? String.valueOf((long) d) : String.valueOf(v);
+        }
         return v == null ? fallback : String.valueOf(v);
     }
 
     private static int number(Map<?, ?> o, String key, int fallback) {
         Object v = o.get(key);
-        return v instanceof Number ? ((Number) v).intValue() : fallback;
+        return v == null ? fallback : (int) decimal(key, v);
+    }
+
+    /** A JSON number, or a string holding one (as "-58" from a caller quoting every option). */
+    private static double decimal(String key, Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + v, e);
+        }
     }
 
     private static float[] ecg(Object given) {
@@ -117,7 +134,7 @@
             List<?> list = (List<?>) given;
             float[] mv = new float[list.size()];
             for (int i = 0; i < mv.length; i++) {
-                mv[i] = ((Number) list.get(i)).floatValue();
+                mv[i] = (float) decimal("ecg[" + i + "]", list.get(i));
             }
             return mv;
         }
